A diary entry can only be written for the day the screen is opened. The date label at the top just displays today, and that same date is sent with the entry. Someone who wants to write up yesterday's or last week's diary has no way to do it. The entry ends up filed under the wrong day.

Tapping the date should let the user pick another day. The label and the submitted entry should both follow the picked day. Days after today should be refused with a short notice. A picked date should also survive the screen being recreated, for example on rotation.

Right now `m_Today` is set to `Calendar.getInstance(Locale.KOREA)` in `onCreate`, and nothing ever changes it. The date label is built straight from its year, month, day of month and day of week. The field comment says this outright: the date is captured once, so the date shown and the date submitted are the day the screen was opened. `diaryWrite` passes the year, the month plus one, and the day of month from that same field into `DiaryWrite.connect`. The wanted behaviour needs two things. The date has to be settable, and everything that reads `m_Today` has to pick up the new value. Because all reads already go through that one field, the submission path needs no change at all.

The natural trigger is the date label itself, `m_CurrentDate`. It already sits where the user looks for the date, and `onClick` already dispatches on view ids. I register the activity as its click listener next to the other `setOnClickListener(this)` calls. I add a `case R.id.diary_write_currentdate` that opens the picker.

For the picker I use the platform `DatePickerDialog`, seeded with the current year, month and day of `m_Today`. This is plain `android.app`, which the file already imports from. It needs the `DatePickerDialog` import and `android.widget.DatePicker` for the listener signature.

The dialog reports the month zero-based, just like `Calendar.MONTH`. So `m_Today.set(year, monthOfYear, dayOfMonth)` takes the values as they come. Setting those three fields leaves the time of day untouched, which is harmless because only the date fields are ever read. `DAY_OF_WEEK` is recomputed on the next `get`, so `weekName` gets the right weekday without extra work.

The label text is currently assembled inline at the end of `onCreate`. Now it has to be rebuilt after every pick as well. I move that expression into a small `showCurrentDate` method and call it from both places, instead of duplicating the four-line concatenation. The existing comment about the zero-based month moves with it.

Future dates need a rule. A diary for tomorrow makes no sense, and the server may not accept it either. I cannot rely on `DatePicker.setMaxDate`, because the rest of the file is written against an old API level. So I check the picked day after the fact, in a helper that compares dates only. It encodes year, month and day as `year * 10000 + month * 100 + day` for both the pick and a fresh `Calendar.getInstance(Locale.KOREA)`. A plain integer comparison then gives "later than today" without time-of-day noise. The month is zero-based on both sides, so the encoding stays consistent. The largest month value, 11, times 100 plus a day up to 31 stays below 10000, so the fields never overlap.

When a future day is picked, I show a notice through `Utils.alertPopup` in the same shape as the other alerts here: the `R.string.alrim` title and the `photofolder_messagebox_ok` button. I give it the `POPUP_NOMESSAGE_CONFIRM` id. That case in `onClick` only cancels the dialog, which is exactly what this notice needs, so no new popup id is required. The message text is written inline in Korean, the same way the no-network message is inline in `onProgressUpdate`. That avoids depending on a new string resource. `m_Today` is left as it was, so the label keeps the previous date.

Here is a concrete case. Say the screen is opened on 5 March 2012. Today the label reads "2012년 3월 5일 (월)", and the entry is posted with "2012", "3", "5" whatever the user wants. With the change, tapping the label and choosing 2 March sets `m_Today` to 2012/2/2 in Calendar terms. The label becomes "2012년 3월 2일 (금)", and `diaryWrite` sends "2012", "3", "2".

If instead the user picks 6 March, the encoded pick is 2012·10000 + 2·100 + 6 = 20120206. Today encodes to 20120205. The pick is larger, so the notice appears and the label and submission stay on 5 March.

Recreation is the next edge. A rotation runs `onCreate` again, which would silently reset the chosen date to today. That is worse than not offering the picker, because the user would not notice. I override `onSaveInstanceState` to store `m_Today.getTimeInMillis()` under a private key. In `onCreate`, after creating the calendar, I restore it when the saved bundle contains that key. On a first launch `savedInstanceState` is null, and the date starts at today exactly as before.

The restore sits right before the label is built, so the label shows the restored date. It still comes after the intent extras are read. Nothing in how the draft text, image or folder are passed around changes.

One more thing deserves thought. Leaving the screen through the folder selector starts `DiaryFolderSelectForm`, which later starts a new write screen with the draft text and image. The chosen date is not part of that handoff. Adding it would mean a new extra that the folder screen must forward, and that spans other classes. I keep this change to the write screen itself. A date picked before going through the folder selector therefore starts over at today on the new instance, which matches the old behaviour for that path.

The `m_Today` field comment becomes false and has to be rewritten. It should say the field starts at the opening day or the saved date, can be moved to an earlier day from the label, and is still the single source for both display and submission.

The class header comment says `onCreate` "shows today's date". I extend that sentence to mention that the user may move the date. I also give the new private key a short comment. Callers start this activity with the same extras as before, and nothing about the `Intent` contract changes, so both places that build an intent for this screen keep working unchanged.

A test should pin down three things. First, the future-date helper at its boundaries: today itself is allowed, tomorrow is refused, and the last day of a month compared against the first of the next month behaves correctly, as does 31 December against 1 January. Second, picking an earlier day updates the label and the three date strings given to `DiaryWrite.connect`. Third, recreating the activity with a saved state keeps the picked date, while a fresh launch shows today.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a diary entry with optional text, one attached image, a target folder and a
  * hidden flag. onCreate reads the stored auth key and the caller's extras (folder, draft text,
- * image Uri) and shows today's date. The attach popup leads to the gallery or camera, and
+ * image Uri) and shows today's date, which a tap on the date label lets the user move to an
+ * earlier day. The attach popup leads to the gallery or camera, and
  * onActivityResult stores the chosen image in m_FilePath. Save starts DiaryWriteTask, whose
  * background step runs diaryWrite: it uploads the image first, then posts the entry, and the
  * status code is passed to the UI thread to choose a popup. The popup buttons come back through
@@ -10,6 +11,7 @@
 package com.pelridor.minihompy;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,10 +65,15 @@
 	 */
 	private boolean m_Toggle = false;
 	/**
-	 * Captured once in onCreate, so the date shown and the date submitted are both the day the
-	 * screen was opened.
+	 * Date of the entry. onCreate starts it at the day the screen was opened, or at the date kept
+	 * in the saved state, and tapping the date label lets the user move it to an earlier day. The
+	 * date shown and the date submitted always come from this field.
 	 */
 	private Calendar m_Today = null;
+	/**
+	 * Key under which the chosen entry date survives the activity being recreated.
+	 */
+	private static final String STATE_DIARY_DATE = "DiaryDate";
 	private String m_AuthKey = null;
 	private String m_Cmn = null;
 	private SharedPreferences m_LoginInfo = null;
@@ -119,6 +127,7 @@
 		
 		m_Undo.setOnClickListener(this);
 		m_Save.setOnClickListener(this);
+		m_CurrentDate.setOnClickListener(this);
 		m_checkbox.setOnClickListener(this);
 		m_FolderSelect.setOnClickListener(this);
 		m_FolderSelect.setOnTouchListener(this);
@@ -165,6 +174,27 @@
 		
 		m_Today = Calendar.getInstance(Locale.KOREA);
 		
+		// A date picked before the activity was recreated (for example on rotation) is kept.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_DATE) )
+			m_Today.setTimeInMillis(savedInstanceState.getLong(STATE_DIARY_DATE));
+		
+		showCurrentDate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if ( m_Today != null )
+			outState.putLong(STATE_DIARY_DATE, m_Today.getTimeInMillis());
+	}
+	
+	/**
+	 * Shows m_Today in the date label, for example "2012년 3월 5일 (월)".
+	 */
+	private void showCurrentDate()
+	{
 		// Calendar.MONTH is zero-based, so a MONTH value of 2 is shown as "3월".
 		m_CurrentDate.setText(String.valueOf(m_Today.get(Calendar.YEAR)) + "년 " +
 				   String.valueOf(m_Today.get(Calendar.MONTH) + 1) + "월 " +
@@ -254,6 +284,53 @@
 			m_File.mkdir();
 	}
 	
+	/**
+	 * Opens a date picker on m_Today. A picked day after today is refused with a popup and the
+	 * entry keeps its previous date; otherwise the label and the submitted date move to the
+	 * picked day.
+	 */
+	private void showDatePicker()
+	{
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				if ( isFutureDate(year, monthOfYear, dayOfMonth) )
+				{
+					m_DialBox = Utils.alertPopup(DiaryWriteForm.this, DiaryWriteForm.this, m_DialBox, 
+							 getResources().getString(R.string.alrim), "오늘 이후의 날짜에는 다이어리를 작성할 수 없습니다.",
+							 getResources().getStringArray(R.array.photofolder_messagebox_ok), POPUP_NOMESSAGE_CONFIRM);
+					return;
+				}
+				
+				// monthOfYear is zero-based like Calendar.MONTH, so it is stored as given.
+				m_Today.set(year, monthOfYear, dayOfMonth);
+				showCurrentDate();
+			}
+		};
+		
+		DatePickerDialog dateDialog = new DatePickerDialog(this, listener,
+											m_Today.get(Calendar.YEAR),
+											m_Today.get(Calendar.MONTH),
+											m_Today.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	/**
+	 * Returns true when the given day lies after today's date, ignoring the time of day.
+	 * monthOfYear is zero-based as in Calendar.MONTH.
+	 */
+	private boolean isFutureDate( int year, int monthOfYear, int dayOfMonth )
+	{
+		Calendar now = Calendar.getInstance(Locale.KOREA);
+		
+		int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		
+		return picked > today;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -261,6 +338,9 @@
 		{
 			case R.id.diary_write_undo :
 				finish();
+				break;
+			case R.id.diary_write_currentdate :
+				showDatePicker();
 				break;
 			case R.id.diary_write_save :
 				// Each tap starts a new task, and every task runs diaryWrite on its own.
